A chain of transformations is fixed once it is constructed. Someone who holds a finished chain and wants one more step before or after it can only wrap the chain inside another one. The wrapped form runs the same steps and feeds the digest identically, yet it does not compare equal to a chain listing those steps directly. Make it possible to derive a longer chain from an existing one, at either end, without altering the original. The derived chain should be equal to one constructed directly from the same steps in the same order.

The class chains several steps, and the header states the contract: each output goes into the next step, the digest receives every step in order, and equality and hashing follow the ordered list. What is missing is a way to grow a chain. The public constructor takes its steps as an array and stores them with Arrays.asList, and nothing on the class derives a longer chain from one that already exists.

The workaround is nesting, and it gives an awkward result. Suppose ab is a chain of a and b, and a caller wants c to run afterwards. Today that means constructing a chain from ab and c, whose list holds two elements, ab and c. A chain constructed from a, b and c holds three. Both feed a, b and c into the digest in that order, but since equality follows the list, they are not equal. Code that compares transformations would then probably treat identical work as different.

I want two instance methods, append and prepend, each returning a new chain. With them, ab.append(c) holds a, b and c, and ab.prepend(c) holds c, a and b. The first equals the directly constructed three-step chain, because list equality compares elements in order and does not care that one list comes from Arrays.asList and the other from an ArrayList. ab itself still holds a and b, which matters because a chain may be shared by several requests.

The alternative is to unpack nested chains in the public constructor. I rule that out because it would change what existing callers get: a nested chain they construct today would start to compare and hash differently, and its list would have a different size. Keeping the unpacking inside the new methods means only callers who opt in see it. It also leaves the constructor's array-wrapping behaviour, which its comment documents, exactly as it is.

Unpacking has to be careful about subclasses. The class is not final, so a subclass could do something of its own around its steps, and pulling those steps out would silently lose that. The helper therefore unpacks only when the runtime class is exactly MultiTransformation and otherwise adds the object as a single step. I apply the same rule to the receiver, so calling append on a subclass instance keeps that instance whole as the first step of a plain chain.

Unpacking goes one level deep. If a chain was constructed with another chain as one of its elements, that element stays as it is, and the result equals a direct construction with the same elements. Appending a chain of c and d to ab gives a, b, c and d. Appending a chain to itself is harmless too, since the steps are copied into a fresh list and the source is never written to.

The new methods need a constructor that accepts a list. I keep it private, because it does not check for emptiness: both methods always pass at least one step, as an ordinary chain cannot be empty and anything else counts as a step itself. The transformations field is public, and a bare ArrayList behind it could be cleared from outside, whereas the list from Arrays.asList has a fixed size. Wrapping the new list with Collections.unmodifiableList avoids that. Copying also means that later changes to the array given to the original constructor do not reach a derived chain.

Tests should pin the order for both methods, equality and equal hash codes against a directly constructed chain, and an unchanged receiver. They should also append a chain and check that its steps arrive separately, append a subclass instance and check that it stays one step, and change the original array after deriving to confirm that the derived chain keeps its steps. A digest comparison between the nested and derived forms would confirm that they still feed the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Chains several resource transformations into one. transform feeds each step's output into the
  * next step and returns the last output. updateDigest feeds every step into one digest in the same
- * order. Equality and hashing follow the ordered list.
+ * order. Equality and hashing follow the ordered list. append and prepend derive a longer chain
+ * and leave the existing one as it is.
  */
 package com.ixdario.fido.asmapi;
 
@@ -10,9 +11,12 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements ResourceTransformation<T> {
     public final Collection<? extends ResourceTransformation<T>> transformations;
@@ -27,6 +31,11 @@
         // Arrays.asList wraps the caller's array without copying it, so later changes to that
         // array change the chain.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // For append and prepend, which always pass a fresh list with at least one step.
+    private MultiTransformation(@NonNull List<ResourceTransformation<T>> steps) {
+        this.transformations = Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -53,6 +62,36 @@
         return previous;
     }
 
+    /**
+     * Returns a new chain that runs the steps of this chain and then {@code next}. The steps of
+     * a plain chain are added one by one, so the result equals a chain built from them directly.
+     */
+    @NonNull
+    public MultiTransformation<T> append(@NonNull ResourceTransformation<T> next) {
+        List<ResourceTransformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<>(steps);
+    }
+
+    /** Like {@link #append}, but runs {@code first} before the steps of this chain. */
+    @NonNull
+    public MultiTransformation<T> prepend(@NonNull ResourceTransformation<T> first) {
+        List<ResourceTransformation<T>> steps = new ArrayList<>();
+        addSteps(steps, first);
+        addSteps(steps, this);
+        return new MultiTransformation<>(steps);
+    }
+
+    private static <R> void addSteps(List<ResourceTransformation<R>> steps, ResourceTransformation<R> step) {
+        // A subclass may change how its steps run, so it stays a single step.
+        if (step.getClass() == MultiTransformation.class) {
+            steps.addAll(((MultiTransformation<R>) step).transformations);
+        } else {
+            steps.add(step);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
